The PlatformHandler tests cover each game call only once, with one set of values. The text box is only ever checked as orange with three lines at 18sp. Nothing checks that a box shown again after hiding gets the same settings. Register and login are only tried with the same server name, the waiting bar is only shown once, and hiding it before it has ever been shown is never exercised. These gaps let a mix-up of fields, a stale box or a one-shot dialog slip through. The tests should pin these cases down. The repeated looper-idling and box lookup should also read more simply.

The test class drives PlatformHandler the way the running game does and checks the result through Robolectric. Every call that changes views is followed by shadowOf(Looper.getMainLooper()).idle(), and the text box is found with game.getWindow().getDecorView().findViewWithTag("text") plus a cast to EditText. Those two expressions appear over and over in the text-view test. I want to add more cases that use them, so writing them out each time would bury what each case is about.

The role-message test calls TalkingDataOnRegister and TalkingDataOnLogin with the same server name, "Server Five". It then checks that both queued messages carry "Server Five" under "serverName". That cannot catch a login that reports the server of the earlier registration, or any other crossing between the two messages, because both answers are the same string. A second case with a register on "Server One" and a login on "Server Two" settles it. Under the present test both values would be "Server Five" whatever went wrong. Under the new case, queued(UiMsg.TD_REGISTER, null) must give "Server One" and queued(UiMsg.TD_LOGIN, null) must give "Server Two". I keep queued called exactly as the existing test calls it, with null as its second argument.

The text-view test checks colour, line limit and size for a single set of inputs: "#FF8000", 3 lines, 18sp. An implementation that ignored the line-limit argument and always set three lines would pass, and so would one that only handled that one colour. I add a separate case that asks for "#00FF00", one line, at 24sp. It expects 0xFF00FF00 as the current text colour, since the six-digit form parses with full alpha as the existing comment says. It also expects a max of 1 line and a text size of 24 times scaledDensity. The case then types "ok" into the box, reads it back through getTextViewText, and hides the box, expecting the tag lookup to find nothing afterwards. I keep the position and the three following numbers as the existing calls pass them, so only the values under test differ.

The existing test ends by showing the box again and checking only that getTextViewText gives "". That is not enough to show the box is really back with its settings. An empty result could also come from a box that was never re-attached. So after the second show I look the box up again and expect it attached to the window. I also expect the same 0xFFFF8000 colour and the same limit of 3 lines, which are the values passed to the second showTextView call.

After hideTextView, the test already checks that the tag lookup gives null. I add a check that the old box reference is no longer attached to the window. The null lookup already implies the view is gone from the decor view, so this does not loosen anything. It states outright that hiding detaches the old box rather than, say, leaving it attached somewhere the tag lookup on the decor view does not reach. I do not assert whether the second box is a new instance or the old one re-attached. The behaviour the game cares about is that it is shown, empty and styled, and pinning the identity would tie the test to one way of building it.

In the web-page part, the test types "hello", shows and hides a web page, and checks that the box is still attached. I also check that getTextViewText still gives "hello" at that point. A box that stays on screen but loses what the player typed when a page comes and goes would be just as broken for the game, and the existing assertion would not notice.

The waiting-bar test shows and hides once. A bar built lazily and dismissed for good, or one whose hide leaves it unable to show again, would pass that. The game shows the bar many times in a session, so I add a second cycle. After the second show, ShadowDialog.getLatestDialog().isShowing() must be true, and after the second hide it must be false. I also call HideSystemWaitingBar once before any show and let the looper run. The game can well ask to hide a bar it never showed, for example after a request that finished quickly, and that must not throw. The test states this in a comment, and the case proceeds normally afterwards.

For the repetition I add two private static helpers to the test class. runMainLooper() wraps the looper idle, and textBox(IamMT game) wraps the tag lookup and cast. The header comment says each view-changing call "is followed by idle()". With the helper that comment would point at a name the tests no longer use directly, so I reword it to name runMainLooper(). I avoid calling the helper idle(). The base class GameTestCase may well declare something with that name, and a private method of the same signature here would then clash with it. A distinct name is safe whatever the base class holds.

I considered folding the new colour case into the existing text-view test instead of a separate method. But that test already walks through showing, typing, a web page, hiding and showing again. A failure in the second colour would be reported under a name about showing and hiding. A test of its own, named for what it checks, keeps a failure easy to read.

I leave the openURL test as it is. It already covers both the plain view intent and the fallback to a non-stock browser, and I see nothing there these gaps touch. Every PlatformHandler call I use is one the file already makes, with the same argument shapes. The assertions come from JUnit's Assert, already imported, so no new imports are needed. ProgressDialog, ShadowDialog, EditText and Looper are all already in use.

None of the existing checks are dropped or weakened. Every assertion that stands today still stands, in the same order, with only the looper and lookup expressions going through the helpers. The new expectations are all things the game relies on: separate server names per message, the colour, size and line-limit arguments applied, a re-shown box matching its arguments, typed text surviving a web page, and a waiting bar that can cycle and tolerates an early hide.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlatformHandler calls that the running game makes. Role events are queued
  * to the main looper with the server name. An editable text box is placed over the game, and a URL
  * opens in a browser. A progress dialog is shown and hidden. Calls that change views take effect
- * only once the main looper runs, so each is followed by idle() before its result is checked.
+ * only once the main looper runs, so each is followed by runMainLooper(), which idles it, before
+ * its result is checked.
  */
 package com.zenranex;
 
@@ -38,13 +39,24 @@
 	}
 
 	@Test
+	public void registerAndLoginKeepTheirOwnServerNames() throws Exception {
+		startGame();
+		// A player who registers on one server and logs in on another must not have the login
+		// reported under the server of the registration.
+		PlatformHandler.TalkingDataOnRegister("u2", "r2", "mage", "1", "10.0.0.3", "Server One");
+		PlatformHandler.TalkingDataOnLogin("u2", "r2", "mage", "1", "10.0.0.4", "Server Two", "1");
+		assertEquals("Server One", queued(UiMsg.TD_REGISTER, null).getData().getString("serverName"));
+		assertEquals("Server Two", queued(UiMsg.TD_LOGIN, null).getData().getString("serverName"));
+	}
+
+	@Test
 	public void textViewShowsTypesAndHides() throws Exception {
 		IamMT game = startGame();
 		// The text size is in sp, so the size asserted is 18 times scaledDensity. The last number
 		// is the line limit.
 		PlatformHandler.showTextView(400, 300, 200, 100, 18, "#FF8000", 255, 0, 0, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText box = (EditText) game.getWindow().getDecorView().findViewWithTag("text");
+		runMainLooper();
+		EditText box = textBox(game);
 		// "#FF8000" parses with full alpha, giving 0xFFFF8000.
 		assertEquals(0xFFFF8000, box.getCurrentTextColor());
 		assertEquals(3, box.getMaxLines());
@@ -55,15 +67,21 @@
 		// a web page shows beside the box, and the box stays when the page goes
 		PlatformHandler.showWebPage(400, 300, 200, 100, "http://127.0.0.1/news");
 		PlatformHandler.hideWebPage();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertTrue(box.isAttachedToWindow());
+		assertEquals("hello", PlatformHandler.getTextViewText());
 
 		PlatformHandler.hideTextView();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(game.getWindow().getDecorView().findViewWithTag("text"));
-		// shown again, the box starts empty
+		runMainLooper();
+		assertNull(textBox(game));
+		assertFalse(box.isAttachedToWindow());
+		// shown again, the box starts empty and takes the settings it is shown with
 		PlatformHandler.showTextView(400, 300, 200, 100, 18, "#FF8000", 255, 0, 0, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
+		EditText again = textBox(game);
+		assertTrue(again.isAttachedToWindow());
+		assertEquals(0xFFFF8000, again.getCurrentTextColor());
+		assertEquals(3, again.getMaxLines());
 		assertEquals("", PlatformHandler.getTextViewText());
 	}
 
@@ -91,15 +109,52 @@
 	}
 
 	@Test
+	public void textViewTakesOtherColoursAndLineLimits() throws Exception {
+		IamMT game = startGame();
+		// A single-line box in green at 24sp; the colour string again parses with full alpha.
+		PlatformHandler.showTextView(400, 300, 200, 100, 24, "#00FF00", 255, 0, 0, 1);
+		runMainLooper();
+		EditText box = textBox(game);
+		assertEquals(0xFF00FF00, box.getCurrentTextColor());
+		assertEquals(1, box.getMaxLines());
+		assertEquals(24 * game.getResources().getDisplayMetrics().scaledDensity, box.getTextSize(), 0.01);
+		box.setText("ok");
+		assertEquals("ok", PlatformHandler.getTextViewText());
+		PlatformHandler.hideTextView();
+		runMainLooper();
+		assertNull(textBox(game));
+	}
+
+	@Test
 	public void waitingBarShowsAndHides() throws Exception {
 		startGame();
+		// Hiding the bar before it has ever been shown is harmless.
+		PlatformHandler.HideSystemWaitingBar();
+		runMainLooper();
 		// The waiting bar is a ProgressDialog, shown and hidden on the main looper.
 		PlatformHandler.ShowSystemWaitingBar();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		PlatformHandler.HideSystemWaitingBar();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// once hidden, it can be shown and hidden again
+		PlatformHandler.ShowSystemWaitingBar();
+		runMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		PlatformHandler.HideSystemWaitingBar();
+		runMainLooper();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Runs what the handler calls have queued to the main looper. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text box placed over the game, or null while none is shown. */
+	private static EditText textBox(IamMT game) {
+		return (EditText) game.getWindow().getDecorView().findViewWithTag("text");
+	}
 }
